Shop rows print the shop name as plain text, so someone who has searched for a word has to read each name to see why it matched. Let a screen hand the adapter the searched text through setKeyword, and have every occurrence in the shop names shown in red. Matching should ignore case and any spaces around the searched text. Setting a new text should refresh the rows already on screen, and null or blank text should bring the plain names back. Screens that never set one must look as they do now.

The bind code sets the title with a plain concatenation of an empty string and shop.name, so the name reaches the TextView as one undecorated String. The adapter's own state next to that is a listener and a location, and neither says anything about what the user was looking for. The search activity builds this same adapter with its result list, so its rows come out exactly like those of the index and the list fragments.

The need is therefore twofold: the adapter has to be told the searched text, and the title has to be built from the name and that text together. I want the text to arrive through a setter and not another constructor argument. Three screens construct the adapter with a context, a list and a location, and only the search screen has an obvious reason to supply a keyword. The class already takes its optional listener through a setter, so a second optional value fits the same pattern and every existing construction keeps compiling.

The screen could in principle decorate the names itself before passing the list in, but the name is joined into a String at bind time, so any styling would be lost there. Writing markup into the shop objects would also damage data that other code probably reads. Decorating in the adapter keeps the shop's name untouched and confines the colour to the row that displays it.

For matching I use regionMatches with its ignore-case flag at each index of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the name being coloured. Comparing in place gives offsets that are always valid for the span. After a match the scan jumps past it, so matches never overlap: in the name "aaa" the keyword "aa" colours positions 0 to 2 and the remaining single letter stays plain. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time only moves it.

Take a shop named "Tea House Tea" and the searched text " tea " with a space on each side. Today the title is simply that name in the view's ordinary colour, whatever was searched. With the change the keyword is stored as "tea", the scan matches at 0 and again at 10, and the ranges 0 to 3 and 10 to 13 turn red while " House " keeps the ordinary colour. The last match ends exactly at the name's length of 13, which is why the loop condition has to allow equality. With no keyword set, the same name is handed over as the same String as before.

Trimming matters because text from an input box easily carries a trailing space, and an untrimmed keyword would miss a name that ends in the searched word. Null and whitespace-only input both end up as an empty string, and the empty case returns early. That early return is also what keeps the loop safe, because a zero-length keyword would match everywhere and never advance. A keyword longer than the name fails the loop condition at once and leaves the name uncoloured. A missing shop name still appears as the word "null", as the concatenation gives today; I leave that alone, since it is a separate matter.

The setter calls notifyDataSetChanged, because rows already on screen hold the old title until they are bound again. That rebinds whole rows, including the image load, which is more than a title strictly needs. A keyword changes once per search, and a search normally brings a new list anyway, so a partial rebind does not seem worth its extra code.

Tests should pin down the span ranges for the example above, for differing case, for adjacent matches and for a name without a match, and should check that null and blank keywords yield no spans. One more should set a keyword and then clear it, confirming that the titles go back to plain. The search screen still has to call the setter with its query before users see any colour.

@@ -7,7 +7,11 @@
 package com.selnono.app_offshop.index.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,19 @@
      * The location when the adapter was built; callers rebuild the adapter for a newer one.
      */
     private AMapLocation location;
+    /**
+     * Searched text to colour in the shop names, already trimmed; empty leaves the names plain.
+     */
+    private String keyword = "";
+
+    /**
+     * Colours every occurrence of keyword in the shop names, ignoring case and surrounding spaces;
+     * null or blank makes the names plain again. Rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -79,7 +96,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final OffShopData.OffShop shop = getData().get(position);
         ImageUtils.loadImage(shop.icon, myViewHolder.iv_pic);
-        myViewHolder.tv_title.setText("" + shop.name);
+        myViewHolder.tv_title.setText(highlightKeyword("" + shop.name));
 
         OffShopData.UmsShopAddressVo address = shop.umsShopAddressVo;
         if (address != null) {
@@ -125,6 +142,29 @@
         });
     }
 
+    /**
+     * The name with each occurrence of the keyword in red, or the name itself without a keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as changing the case of the whole name could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A new span per match, since setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so RecyclerView reuses a holder only for the
